The papers screen shows the regular and the resale list in one RecyclerView, but it remembers no scroll position for either. Someone comparing the two has to find their place again after each tab switch. Coming back to a list that is already loaded should show it where it was left, each list independently. A list still loading when the user leaves it must not pick up a position from the other. Also, when the screen's view is rebuilt it opens on the regular list, so pull-to-refresh there must reload the regular list, whichever tab was used before.

The tab listener does two things today: it sets `resale` from `position == 2`, then it calls the matching loader with `false`. Both lists are drawn through the single `LinearLayoutManager` that `onViewCreated` assigns to `binding.recyclerView`. That layout manager knows only one scroll position, the current one, and nothing in the listener records it before the contents change. Whatever offset the user had reached in the list being left is therefore gone once the other list is laid out.

Take a user who has scrolled the regular list so that item 40 is at the top, and who then selects position 2. Under the present lines `resale` becomes true, `loadPapersAlternate(false)` runs, and the number 40 is stored nowhere. When the user returns to position 0, `loadPapers(false)` runs and the list appears wherever the layout manager happens to place it, most likely at the top. With the new lines, the state anchored at item 40 goes into `papersPosition` before the flag changes. On the return to position 0 that state is handed back to the layout manager, so item 40 is the anchor again.

I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than read the first visible position and scroll to it. The saved state carries the pixel offset as well as the anchor item, so a half-visible row comes back half visible. Giving each list its own RecyclerView would also solve the problem, but it needs a layout change, and the handler and observer classes hold this fragment and probably reach into its single list. Two nullable `Parcelable` fields are much cheaper.

Order matters in the listener. The position has to be remembered while `resale` still names the list being left, so that call comes before the assignment. The restore has to come after the loader call, when `resale` names the list being opened. A restored state stays pending until the next layout pass. A cached list reaches its observer during the loader call, because the view is already started when a tab is tapped, so the pending state should meet the new contents. This assumes that `OraghGamPapersObserver` fills the list synchronously. If it goes through an asynchronous differ, the state could be used up too early, and that still has to be checked.

The main trap is a list that has not loaded yet. Suppose the user opens the resale tab for the first time and goes back before the response arrives. The RecyclerView may still show regular papers at that moment, so saving its state under the resale list would be wrong. `OraghGamPapersObserver` assigns `viewModel.papersResponse` and `viewModel.securitiesResponse`, so a null value there tells me that the list has never been delivered. `rememberListPosition` therefore returns early in that case, and the slot stays null. `restoreListPosition` does nothing for a null slot, which means a first visit behaves as it does now.

The new code depends on `resale` describing the list on screen, and there is one case where it does not. The flag is a field of the fragment, so it outlives the view when the fragment goes onto the back stack, while `onViewCreated` always finishes with `loadPapers(false)`. If the user leaves with `resale` true and comes back, the regular list loads but the flag still says resale. Pulling to refresh then calls `loadPapersAlternate(true)`, and my code would file the regular list's position under resale. Setting `resale` to false just before that first load cures both: the same pull now calls `loadPapers(true)`. The comment on the field claims that its initial value matches the first load, which holds only for the first view, so I reword it.

The refresh listener itself needs no change. A refresh reloads the list on screen, and that list's slot is overwritten the next time the user leaves it. If a reload makes a list shorter than its saved anchor, `LinearLayoutManager` ignores an anchor outside the item range, so no check of my own is needed.

Two limits remain. The positions live in the fragment instance, so a rotation that creates a new fragment starts with empty slots, which seems acceptable for a convenience like this. A slow response that arrives after the user has changed tabs can probably still replace the contents of the other list. That race exists already and deserves its own change.

A test should load both lists, scroll the regular one to item 40 and the resale one to item 10, switch back and forth, and expect each to return to its own anchor. A second test should leave the resale tab before its response arrives and check that the resale list does not later open at the regular list's offset. A third should recreate the view after choosing position 2 and verify that a pull requests the regular list.

@@ -3,11 +3,13 @@
  * them by pull-to-refresh. Both loaders follow one path: reuse the list cached on the view model
  * unless a refresh is asked for, otherwise request it from the repository, then observe the result
  * through a ResourceObserver that pairs an error handler with a success observer. The resale flag
- * remembers the shown list so a refresh reloads that same list.
+ * remembers the shown list so a refresh reloads that same list. Each list also keeps its own scroll
+ * position, which is saved when its tab is left and put back when the tab is selected again.
  */
 package com.evdaza.superapp.ui.oraghGam
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,10 +34,16 @@
     override val viewModel: ChequeViewModel by viewModel()
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * The tab listener sets this and pull-to-refresh reads it. It starts false, which matches the
-     * first loadPapers call.
+     * The tab listener sets this and pull-to-refresh reads it. Each new view resets it to false,
+     * which matches the first loadPapers call.
      */
     private var resale = false
+    /**
+     * Scroll state of each list at the moment its tab was last left. Null until a loaded list has
+     * been left once.
+     */
+    private var papersPosition: Parcelable? = null
+    private var resalePosition: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,17 +51,46 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.tabSelector.changeSelectedListener = object : ItemSelectionListener2 {
             override fun onItemSelected(position: Int) {
+                // Must run before the flag changes, while it still names the list being left.
+                rememberListPosition()
                 // Only position 2 selects the resale list, and any other position loads the
                 // regular one. A tab switch reuses cached data when present.
                 resale = position == 2
                 if (resale) loadPapersAlternate(false) else loadPapers(false)
+                restoreListPosition()
             }
         }
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh always forces a network reload of the shown list.
             if (resale) loadPapersAlternate(true) else loadPapers(true)
         }
+        // The fragment can outlive its view, so the flag may still hold the tab of the last view.
+        resale = false
         loadPapers(false)
+    }
+
+    /**
+     * Saves the scroll state of the list the resale flag names. A list that has not been delivered
+     * yet is skipped, because the RecyclerView may still show the other list.
+     */
+    private fun rememberListPosition() {
+        val loaded = if (resale) viewModel.securitiesResponse != null else viewModel.papersResponse != null
+        if (!loaded) return
+        val position = layoutManager.onSaveInstanceState()
+        if (resale) {
+            resalePosition = position
+        } else {
+            papersPosition = position
+        }
+    }
+
+    /**
+     * Puts back the scroll state of the list the resale flag names, if there is one. The layout
+     * manager applies it on its next layout pass.
+     */
+    private fun restoreListPosition() {
+        val position = if (resale) resalePosition else papersPosition
+        if (position != null) layoutManager.onRestoreInstanceState(position)
     }
 
     fun loadPapers(refreshing: Boolean) {
